The profile grid reserves space for slots that do not exist. In landscape, the column count always includes the add-profile slot, even when that slot is hidden, so five profiles are laid out in six columns and three profiles get a sideways-scrolling row. Short rows also contain a different total of gaps from full rows, so columns do not divide the width equally from row to row. Size the grid by the slots actually shown, so that three shown slots give three columns without sideways scrolling, and keep column width equal in every row, with short rows centered. Portrait stays at three columns.

The grid has two sizing errors with the same root: space is set aside for things that are not on screen. The first is in the landscape column count, which is `(profileList.size + 1).coerceAtMost(9)`. The extra one stands for the add-profile slot, but `showAddButton` plays no part in it. The comment above the expression even says that the +1 is added whether or not the button is shown.

`ProfileGrid` does take `showAddButton` into account when it computes `count`, so the two places disagree whenever the button is hidden. The rows are built from the real number of slots, while `columns` describes a grid with one slot more. Both the width cap `160.dp * columns` and the scroll condition `columns > 3` depend on that inflated number, and so does the padding that `RowSpacer` computes as `columns - rowSize`.

Five profiles in landscape without the add button show this. Today `columns` is 6, the cap is 960 dp, and the only row holds 5 slots. `spaces` is therefore 1, and each side gets a spacer of weight 0.5 for a column that nobody can see. With the slot count as the basis, `columns` is 5, the cap is 800 dp, and the row is full, so `RowSpacer` returns early.

Three profiles without the add button show the scroll effect. Today `columns` is 4, so `columns > 3` is true and the row becomes horizontally scrollable because of the phantom slot. With a count of 3 the condition is false, and the row has the same 480 dp cap and the same scroll setting as a portrait row. That is a noticeable difference, but it is the right one, because three slots in portrait are already shown without sideways scrolling.

The second error is in the gaps. The `Row` uses `Arrangement.spacedBy(8.dp)`, which puts a gap between all of its children, and the padding spacers are children too. A full row of `columns` slots has `columns - 1` gaps. A short row of n slots has n + 2 children and hence n + 1 gaps. These totals match only when exactly two slots are missing, so a portrait row with a single slot comes out right by coincidence.

I take a portrait row that is 360 dp wide, with four profiles and the add button, so the rows are [0, 1, 2] and [3, 4]. The full row has 16 dp of gaps, which leaves 344 dp, or about 114.7 dp per unit of weight. The short row has four children and 24 dp of gaps, so its three units of weight share 336 dp and get 112 dp each. The tiles are defined elsewhere and probably take weight 1 each, in which case the lower tiles are visibly narrower than the upper ones.

With many columns the error goes the other way. Twelve profiles in landscape without the add button give rows of 9 and 3. At 800 dp the full row has 64 dp of gaps and about 81.8 dp per unit, while the short row has only 32 dp of gaps and about 85.3 dp per unit. The lower row is therefore too wide here and too narrow in portrait, so no constant correction to the spacer weight can repair both cases.

The way out is to treat a missing slot as a column width plus its gap. I drop `spacedBy` from the `Row` and emit an 8 dp spacer before every slot except the first one of the row. `RowSpacer` then adds, on each side, a fixed width of `SlotGap` times half the missing slots, next to the weight it already gives. The real gaps number n - 1 and the padding contributes `columns - n` more, so every row holds exactly `columns - 1` gaps.

For the 360 dp example, the short row now has one real gap of 8 dp and 4 dp of fixed padding on each side. That makes 16 dp, the same as in the full row, and a unit of weight is again about 114.7 dp. For the rows of 9 and 3 at 800 dp, the short row has 16 dp of real gaps and 24 dp on each side, which makes 64 dp, and both rows arrive at about 81.8 dp. Rounding to whole pixels may still leave a difference of a pixel.

I consider `Arrangement.spacedBy` with a centered alignment and no spacers at all. It is shorter, but if the tiles are weighted, two of them would stretch across the whole row instead of keeping their column width. Filling the row with one invisible item per missing slot does not work either, because an odd number of missing slots cannot be split evenly, and the row would stop being centered. Half weights with matching half gaps handle both odd and even counts.

For the column count, I want one definition of how many slots there are. `slotCount` takes the profile count and `showAddButton`, and both `ProfileGrid` and `ProfileList` call it, so the two cannot drift apart again. Simply writing the same conditional a second time in `ProfileList` would fix today's result but keep the arrangement that allowed the mismatch. The add slot still has the index `list.size`, so the check inside the loop needs no change.

The +1 has one useful side effect that must survive. For an empty list it makes `columns` 1, and `chunked` throws an `IllegalArgumentException` for a size of 0. Without the add button, an empty list has zero slots, so `landscapeColumns` uses `coerceIn` with a lower bound of 1 as well as the upper bound of 9. The grid then has no rows and lays out nothing, as it does now.

Cases with the add button shown keep their column count: five profiles still give 6 columns in landscape, and twelve are still capped at 9. Portrait stays at 3 through `PortraitColumns`, which the scroll condition now shares, since the rule is that up to the portrait number of columns a row is not scrollable. Each row still remembers its own scroll state, and I leave that alone because it does not affect how the width is divided. The comments that describe the unconditional +1 and the bare 0.5 weight have to change with the code.

Tests should go through `ProfileList`, since the helpers are private. One layout test should render four profiles plus the add button in portrait and compare tile widths in the two rows, allowing for a pixel of rounding. A second should do the same for twelve profiles in landscape without the button, because the error has the opposite sign there. Further cases are five profiles in landscape with and without the button, three profiles without it to check that the row does not scroll, and an empty list without it. The row of two should also be checked for equal space on its left and right.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of profiles as a centered grid with an optional trailing add-profile slot,
- * followed by an edit button. ProfileList picks the column count from screen orientation and hands
- * it to ProfileGrid. ProfileGrid splits slot indices into rows, and RowSpacer pads short rows on
- * both sides. Selecting a profile reports its userId, and the edit button reports the userId of
+ * followed by an edit button. ProfileList picks the column count from screen orientation and the
+ * number of slots shown, and hands it to ProfileGrid. ProfileGrid splits slot indices into rows and
+ * puts a fixed gap between neighbouring slots. RowSpacer pads short rows on both sides with the
+ * weight and the gaps of the missing slots, so a column is equally wide in every row.
+ * Selecting a profile reports its userId, and the edit button reports the userId of
  * the entry flagged as the current user.
  */
 package app.ui.menu
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -33,6 +36,15 @@
 import ui.scroll.horizontalScrollWithScrollbar
 import ui.scroll.verticalScrollWithScrollbar
 
+// Gap between two neighbouring slots of a row.
+private val SlotGap = 8.dp
+
+// Portrait always uses this many columns. Rows with more columns than this can scroll sideways.
+private const val PortraitColumns = 3
+
+// Landscape uses one column per slot up to this limit, and further slots wrap to the next row.
+private const val MaxLandscapeColumns = 9
+
 @Composable
 private fun ProfileGrid(
   list: List<ContentEntity>,
@@ -41,8 +53,8 @@
   onAddProfile: () -> Unit,
   onSelectProfile: (String) -> Unit,
 ) {
-  // The add button takes one extra slot whose index equals list.size, so it always comes last.
-  val count = if (showAddButton) list.size + 1 else list.size
+  // When the add button is shown, its slot index equals list.size, so it always comes last.
+  val count = slotCount(list.size, showAddButton)
   // For example, 4 profiles plus the add button give 5 slots; with 3 columns the rows are [0, 1,
   // 2] and [3, 4].
   val rows = (0 until count).chunked(columns)
@@ -51,13 +63,18 @@
       modifier = Modifier
         .widthIn(max = 160.dp * columns)
         .fillMaxWidth()
-        .horizontalScrollWithScrollbar(rememberScrollState(), columns > 3),
-      horizontalArrangement = Arrangement.spacedBy(8.dp),
+        .horizontalScrollWithScrollbar(rememberScrollState(), columns > PortraitColumns),
+      // There is no spacedBy arrangement here, because it would also put gaps next to the padding
+      // of a short row and so change the width that is left for the slots.
       verticalAlignment = Alignment.Top,
     ) {
-      // For a row of 2 slots in 3 columns, each of the two spacers gets weight 0.5.
+      // For a row of 2 slots in 3 columns, each side gets weight 0.5 and half a gap.
       RowSpacer(row.size, columns)
       for (index in row) {
+        // Only neighbouring slots are separated, so the first slot of a row gets no gap.
+        if (index != row.first()) {
+          Spacer(Modifier.width(SlotGap))
+        }
         if (index == list.size) {
           AddProfileButton(onAddProfile)
           continue
@@ -90,9 +107,10 @@
   ) {
     val orientation = LocalConfiguration.current.orientation
     val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-    // In landscape, 5 profiles give 6 columns and 12 profiles are capped at 9. The +1 is added
-    // whether or not the add button is shown. Portrait always uses 3 columns.
-    val columns = if (landscape) (profileList.size + 1).coerceAtMost(9) else 3
+    // In landscape, 5 profiles give 6 columns with the add button and 5 without it, and 12
+    // profiles are capped at 9. Portrait always uses 3 columns.
+    val slots = slotCount(profileList.size, showAddButton)
+    val columns = if (landscape) landscapeColumns(slots) else PortraitColumns
     ProfileGrid(
       profileList,
       showAddButton,
@@ -116,10 +134,27 @@
   columns: Int,
 ) {
   val spaces = columns - rowSize
-  // A full row gets no spacer, since a weight of zero is not added.
+  // A full row gets no padding, since a weight of zero is not added.
   if (spaces == 0) return
-  // Half of the missing slots on each side keeps a partly filled row centered
-  Spacer(Modifier.weight(spaces / 2f))
+  // Half of the missing slots on each side keeps a partly filled row centered.
+  val missingPerSide = spaces / 2f
+  // Each missing slot also stands for one gap. With these, a short row has the same total of gaps
+  // as a full one: 2 slots in 3 columns have one real gap and half a gap on each side.
+  Spacer(Modifier.width(SlotGap * missingPerSide))
+  Spacer(Modifier.weight(missingPerSide))
+}
+
+// Number of slots that the grid shows: one per profile, plus one for the add button if it is shown.
+private fun slotCount(
+  profileCount: Int,
+  showAddButton: Boolean,
+): Int {
+  return if (showAddButton) profileCount + 1 else profileCount
+}
+
+private fun landscapeColumns(slots: Int): Int {
+  // An empty grid still needs one column, because chunked rejects a size of zero.
+  return slots.coerceIn(1, MaxLandscapeColumns)
 }
 
 private fun notifySelected(
